The forgot-password screen always leaves for the sign-in screen, whether the user presses back or the model ends it with notification 1008. Any other screen that opens it therefore drops its user somewhere they did not come from. Let whoever opens the screen say which fragment id to return to, through a static ForgotPasswordFragment.newInstance(int returnFragmentId). Both ways out should honour that choice, and it should survive the system destroying and re-creating the fragment. Code that keeps using the plain constructor must still end up at sign-in, exactly as today.

The way out of this screen is decided in one line: onBackPressed calls replace with Constants.FRAGMENT_ID_SIGNIN. The header comment says the same in words, that notification 1008 and the back button both lead to replace(3). The target is a constant, so the fragment has no notion of where it was opened from. That is fine while sign-in is the only entry, but it makes the screen unusable as a detour from anywhere else, because the user comes back to the wrong place.

What is missing is a single piece of input: the id of the screen to return to. The ids already exist as the currency of replace, so I don't need a new concept, only a way to hand one of them in when the fragment is created. I do not want to interpret or check the id here. Which ids are meaningful is the business of whatever handles replace, and this class should just pass it on, as it does now with the constant.

The obvious shortcut is a second constructor that takes the id and keeps it in a field. The class already does its set-up in the constructor, so it would look at home. It would also fail quietly: when the system re-creates a fragment it uses the public no-argument constructor, the field would be back at its default, and the user would land on sign-in after all. Fragment arguments are made for exactly this, since the framework saves them and gives them back to the new instance. So I go for a static newInstance that puts the id in a Bundle and calls setArguments, and I leave the existing constructor untouched. The factory goes through that constructor too, which means the model is observed in the same way on both paths.

A setter on a live fragment is the other candidate, and I rule it out for the same reason plus one more: it would let the destination change while the screen is open, which nobody needs. Fixing the choice at creation keeps the behaviour easy to predict.

On the reading side I look the id up at the moment of leaving rather than copying it into a field during the lifecycle. Leaving happens once per visit, so the lookup costs nothing that matters, and there is no window in which a field has not been filled yet. A small private method does it, and onBackPressed passes its result to replace. Since 1008 takes the same way out as the back button, changing the target there covers both, and the two cannot drift apart.

The default needs care in two cases. A fragment built with the plain constructor has no arguments at all, so getArguments returns null and the method must answer with the sign-in constant. A fragment may also carry a Bundle without this key, for instance if someone sets arguments for another purpose; there getInt with the sign-in constant as its fallback gives the same answer. Without that fallback getInt would return 0, which is not the sign-in id.

Two examples make the difference concrete. With new ForgotPasswordFragment() and a back press, the present line calls replace(3), and the new one also calls replace(3), because the arguments are null. With a caller that wants to return to a screen whose id is, say, 7, the present code offers no means to say so and still calls replace(3). With newInstance(7) the Bundle holds 7 under the key, the lookup yields 7, and the fragment calls replace(7).

The header comment has to change along with this, because its statement that both exits lead to replace(3) is only true for the default from now on. I also want it to say that the choice lives in the arguments, so that nobody later moves it into a field for tidiness. The key itself stays private; callers have newInstance and need not know how the id is carried.

A test should pin down three things: that the plain constructor still leads to sign-in, that newInstance leads to the given id for the back press and for 1008 alike, and that the given id is still used after the fragment has been re-created from saved state. The last one is the case that separates this approach from the constructor variant. A fourth, cheap check is a fragment with an empty Bundle, which should go to sign-in as well. Existing openers of the screen need no change, and they can move to newInstance one at a time if they want a different destination.

@@ -2,8 +2,10 @@
  * Hosts the forgot-password screen inside the launch flow, binding a ForgotPasswordViewModel to
  * its layout and logging a tracking event when data is initialised. The fragment starts watching
  * the model in its constructor, so it is subscribed before any view exists. Notification 1008 from
- * the model and the back button both lead to replace(3); relayout requests are passed on to the
- * model.
+ * the model and the back button both leave for the same screen: the one named by the caller of
+ * newInstance, or sign-in, replace(3), when none was named. That choice is kept in the fragment
+ * arguments and not in a field, so it survives re-creation by the system. Relayout requests are
+ * passed on to the model.
  */
 package com.obtetro.android.mobile.view.launch.forgotpassword;
 
@@ -26,10 +28,29 @@
 import java.util.Observable;
 
 public class ForgotPasswordFragment extends BaseFragment {
+    // Argument holding the id of the fragment to show when this screen is left.
+    private static final String ARG_RETURN_FRAGMENT_ID = "return_fragment_id";
+
     private ForgotPasswordViewModel mForgotPasswordViewModel = new ForgotPasswordViewModel();
 
     public ForgotPasswordFragment() {
         mForgotPasswordViewModel.addObserver(this);
+    }
+
+    /**
+     * Creates the screen for a caller other than sign-in. Use the plain constructor to return to
+     * the sign-in screen.
+     *
+     * @param returnFragmentId one of the Constants.FRAGMENT_ID_ values, shown when the screen is
+     *                         left by the back button or by the model
+     */
+    public static ForgotPasswordFragment newInstance(int returnFragmentId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_FRAGMENT_ID, returnFragmentId);
+
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,7 +77,7 @@
 
     @Override
     public void onBackPressed() {
-        replace(Constants.FRAGMENT_ID_SIGNIN);
+        replace(resolveReturnFragmentId());
     }
 
     public void updateLayout() {
@@ -75,4 +96,14 @@
         init(v);
         return v;
     }
+
+    // Falls back to sign-in when the fragment was built with the plain constructor, or when its
+    // arguments do not name a screen to return to.
+    private int resolveReturnFragmentId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Constants.FRAGMENT_ID_SIGNIN;
+        }
+        return args.getInt(ARG_RETURN_FRAGMENT_ID, Constants.FRAGMENT_ID_SIGNIN);
+    }
 }
